Once a bounty is claimed, all the plugin keeps is a per-killer kill count in stats.yml. Which victim it was, when it happened and which items were paid out are lost as soon as the bounty entry is removed. Admins cannot check a disputed payout, and players cannot look back at their own claims. We want each successful claim remembered with its killer, victim, time and a copy of the items, kept across restarts and stored apart from the existing bounties and stats data, and readable per killer and across all killers, newest first. The history must not grow without bound.

Today `giveBounty` hands the victim's items to the killer, drops whatever does not fit, removes the bounty and bumps `bountyKills` by one for the killer. It then writes stats.yml through `saveStats`. After that point the only trace of the claim is that counter. The item list is gone from `bounties`, and nothing records which victim it came from or when. For example, if a killer claims a bounty of 16 arrows plus 32 arrows, stats.yml ends up holding that killer's UUID mapped to 1, and nothing else survives.

The need comes straight from the manager's job. It already owns bounties, payouts and the leaderboards built on them (`getTopKillers`, `getTopBountySizes`), so a record of payouts belongs here. Any GUI or command that wants to show it can then read it from the manager.

I will keep the history in memory as a map from killer UUID to a list of claims, oldest first. Each claim becomes a small public record, `BountyClaim`, with killer, victim, a timestamp in epoch milliseconds and the paid-out items. A record fits because the claim is pure data that callers only read. It also gets a `totalAmount` helper that sums stack amounts, the same way `getMergedBountyLore` sums amounts per material. The items are cloned at claim time and frozen with `List.copyOf`. Otherwise the history would share the very `ItemStack` objects that lived in `bounties`, and a caller holding the old list could still change them.

I considered putting the history into stats.yml next to the counters. That file stores a plain UUID-to-integer map, and `loadStats` reads every top-level key with `getInt`. Nesting claim data there would change a format that existing servers rely on, and the list values would be read back as 0. The existing format stays untouched if the history goes into its own claims.yml, keyed by killer UUID like stats.yml. Each key holds a list of maps with `victim`, `time` and `items`, and the items are serialized with `ItemStack.serialize()` exactly as `saveBounties` already does. `saveCustomConfig` with an empty path rewrites the whole file, which is what I want, because trimmed claims must disappear from disk too.

Recording happens inside the existing non-empty branch of `giveBounty`, right before `removeBounty`. So the self-kill early return and the empty-list case leave the history unchanged, just as they leave the kill counter unchanged. After `saveStats` the method also calls the new `saveClaims`, so a claim reaches disk at the same moment as the counter it belongs to. The comment saying that only stats.yml is written there becomes false, so I correct it. The part about the removed bounty reaching bounties.yml on the next `saveBounties` call stays true and stays. `saveBounties` already calls `saveStats`, and it now calls `saveClaims` as well, so any full save also flushes the history.

Loading follows the pattern of `loadStats`. If claims.yml exists, the in-memory history is cleared and each top-level key is parsed as a killer UUID. Entries that are not maps, or that have no string `victim`, are skipped, mirroring how `loadBounties` skips list entries that are not maps. The `time` field is read through `Number.longValue()`. The YAML loader gives back an `Integer` or a `Long` depending on the size of the value, so a direct cast would be fragile, and a missing time becomes 0. Item maps go through `ItemStack.deserialize`, the same unchecked cast that `loadBounties` uses. A killer whose list ends up empty gets no entry, so empty lists never pile up. The call sits after `loadStats` in `loadBounties`. By then the data folder has already been created, so `loadClaims` needs no folder check of its own.

Bounding the history matters, because every claim adds serialized items to a file that is rewritten in full on each claim. I cap it at 50 claims per killer with a constant. When a new claim would exceed the cap, the oldest one is dropped. The same trimming runs after loading, so a file that holds more claims than the cap is cut down on the first load. A per-killer cap rather than a global one keeps one very active player from pushing everyone else's history out.

Reading the history takes three methods. `getClaimHistory(killer, limit)` walks the killer's list backwards and stops at `limit`, so the newest claims come first. A zero or negative limit simply yields an empty list. `getRecentClaims(limit)` flattens all killers' lists and sorts them by timestamp, newest first, with the same inline comparator style `getTopKillers` uses, then applies `limit`. Like the existing top-list methods, it would throw on a negative limit because of `Stream.limit`, and I keep that consistent rather than special-casing it. `getTotalClaimedAmount(killer)` sums `totalAmount` over the killer's kept claims. Its comment states plainly that it only counts the kept history, not every claim ever made.

The bounty with 16 and 32 arrows now produces, besides the counter of 1, one `BountyClaim` for that killer. It holds the victim's UUID, the current time and two cloned stacks, so `totalAmount` gives 48. In claims.yml the killer's key holds one map with `victim`, `time` and a two-element `items` list. A killer who has already claimed 50 bounties and claims one more still ends up with 50 entries. The first claim is dropped and the new one becomes the first element returned by `getClaimHistory`.

Callers see nothing different in what they already use. `addBounty`, `getBounty`, `hasBounty`, `removeBounty` and the two top-list methods are unchanged. `giveBounty` keeps its messages and its inventory-or-drop behaviour, and stats.yml and bounties.yml keep their shapes. The only new side effect is that claims.yml appears in the data folder after the first claim or the first `saveBounties` call.

One edge case is a victim bounty stored as an empty list. `giveBounty` skips it completely, so no claim is recorded. That matches the existing rule that such an entry neither counts as a kill nor gets removed. Items that are null inside a bounty list would already fail at `item.clone()` in the payout loop, so relying on `List.copyOf` adds no new failure mode.

A test should claim a bounty and check that `getClaimHistory` returns one claim with the right victim and a `totalAmount` that matches the summed stacks. It should check that the stored stacks are copies, not the originals. A self-kill and an empty bounty must each leave the history empty. Claiming 51 times must leave 50 claims, with the oldest gone. Finally, after a `saveBounties` call, a fresh manager on the same data folder must load the same claims back from claims.yml, newest first, and `getTopKillers` must still return what it did before.

@@ -20,6 +20,9 @@
     private final BountyHunter plugin;
     public final Map<UUID, List<ItemStack>> bounties = new HashMap<>();
     private final Map<UUID, Integer> bountyKills = new HashMap<>();
+    // Claims per killer, oldest first. Only the newest MAX_CLAIMS_PER_KILLER are kept.
+    private final Map<UUID, List<BountyClaim>> claimHistory = new HashMap<>();
+    private static final int MAX_CLAIMS_PER_KILLER = 50;
 
     public BountyManager(BountyHunter plugin) {
         this.plugin = plugin;
@@ -67,18 +70,37 @@
                     droppedSomething = true;
                 }
             }
+            // Recorded before the bounty is removed, with clones so later changes to the stacks do
+            // not alter the history.
+            recordClaim(killer.getUniqueId(), victimUuid, items);
             // The bounty is removed and the kill counted only when the item list is non-empty. An
             // entry with an empty list stays.
             removeBounty(victimUuid);
             bountyKills.merge(killer.getUniqueId(), 1, Integer::sum);
-            // Only stats.yml is written here. The removed bounty reaches bounties.yml on the next
-            // saveBounties call.
+            // Only stats.yml and claims.yml are written here. The removed bounty reaches
+            // bounties.yml on the next saveBounties call.
             saveStats();
+            saveClaims();
             String victimName = plugin.getServer().getOfflinePlayer(victimUuid).getName();
             killer.sendMessage(plugin.getConfig().getString("messages.bounty-received", "§r§4You killed %player% and claimed the bounty!").replace("%player%", victimName != null ? victimName : "Unbekannt"));
             if (droppedSomething)
                 killer.sendMessage("§r§eYour inventory was full, some items were dropped!");
         }
+    }
+
+    private void recordClaim(UUID killer, UUID victim, List<ItemStack> items) {
+        List<ItemStack> copies = new ArrayList<>();
+        for (ItemStack item : items)
+            copies.add(item.clone());
+        List<BountyClaim> claims = claimHistory.computeIfAbsent(killer, k -> new ArrayList<>());
+        claims.add(new BountyClaim(killer, victim, System.currentTimeMillis(), List.copyOf(copies)));
+        trimClaims(claims);
+    }
+
+    // Drops the oldest claims beyond MAX_CLAIMS_PER_KILLER.
+    private void trimClaims(List<BountyClaim> claims) {
+        while (claims.size() > MAX_CLAIMS_PER_KILLER)
+            claims.remove(0);
     }
 
     // Writes the entries of a map into the given YAML file in the data folder
@@ -122,6 +144,7 @@
         }
         saveCustomConfig("bounties.yml", "", bountiesData);
         saveStats();
+        saveClaims();
     }
 
     private void loadBounties() {
@@ -147,6 +170,7 @@
             }
         }
         loadStats();
+        loadClaims();
 
     }
 
@@ -155,6 +179,26 @@
             .collect(Collectors.toMap(e -> e.getKey().toString(), Map.Entry::getValue));
         saveCustomConfig("stats.yml", "", killsData);
 
+    }
+
+    private void saveClaims() {
+        Map<String, Object> claimsData = new HashMap<>();
+        for (var entry : claimHistory.entrySet()) {
+            List<Map<String, Object>> claimList = new ArrayList<>();
+            for (BountyClaim claim : entry.getValue()) {
+                Map<String, Object> claimData = new HashMap<>();
+                claimData.put("victim", claim.victim().toString());
+                claimData.put("time", claim.timestamp());
+                List<Map<String, Object>> itemList = new ArrayList<>();
+                for (ItemStack item : claim.items())
+                    itemList.add(item.serialize());
+                claimData.put("items", itemList);
+                claimList.add(claimData);
+            }
+            // Keys are killer UUID strings, read back with UUID.fromString in loadClaims.
+            claimsData.put(entry.getKey().toString(), claimList);
+        }
+        saveCustomConfig("claims.yml", "", claimsData);
     }
 
     private void loadStats() {
@@ -173,6 +217,43 @@
         }
     }
 
+    private void loadClaims() {
+        File claimsFile = new File(plugin.getDataFolder(), "claims.yml");
+        if (!claimsFile.exists())
+            return;
+        YamlConfiguration claimsConfig = YamlConfiguration.loadConfiguration(claimsFile);
+        claimHistory.clear();
+        for (String key : claimsConfig.getKeys(false)) {
+            UUID killer = UUID.fromString(key);
+            List<BountyClaim> claims = new ArrayList<>();
+            List<?> list = claimsConfig.getList(key);
+            if (list != null) {
+                for (Object obj : list) {
+                    // Entries that are not maps or have no victim are skipped.
+                    if (!(obj instanceof Map<?, ?> map))
+                        continue;
+                    Object victim = map.get("victim");
+                    if (!(victim instanceof String))
+                        continue;
+                    // YAML gives back Integer or Long depending on the value.
+                    long time = map.get("time") instanceof Number number ? number.longValue() : 0L;
+                    List<ItemStack> items = new ArrayList<>();
+                    if (map.get("items") instanceof List<?> itemList) {
+                        for (Object itemObj : itemList) {
+                            if (itemObj instanceof Map) {
+                                items.add(ItemStack.deserialize((Map<String, Object>) itemObj));
+                            }
+                        }
+                    }
+                    claims.add(new BountyClaim(killer, UUID.fromString((String) victim), time, List.copyOf(items)));
+                }
+            }
+            trimClaims(claims);
+            if (!claims.isEmpty())
+                claimHistory.put(killer, claims);
+        }
+    }
+
     public List<Map.Entry<UUID, Integer>> getTopKillers(int limit) {
         return bountyKills.entrySet().stream()
             .sorted((a, b) -> b.getValue().compareTo(a.getValue()))
@@ -190,6 +271,32 @@
             .collect(Collectors.toList());
     }
 
+    // Claims by one killer, newest first, at most limit entries.
+    public List<BountyClaim> getClaimHistory(UUID killer, int limit) {
+        List<BountyClaim> claims = claimHistory.getOrDefault(killer, List.of());
+        List<BountyClaim> result = new ArrayList<>();
+        for (int i = claims.size() - 1; i >= 0 && result.size() < limit; i--)
+            result.add(claims.get(i));
+        return result;
+    }
+
+    // Claims by all killers, newest first, at most limit entries.
+    public List<BountyClaim> getRecentClaims(int limit) {
+        return claimHistory.values().stream()
+            .flatMap(List::stream)
+            .sorted((a, b) -> Long.compare(b.timestamp(), a.timestamp()))
+            .limit(limit)
+            .collect(Collectors.toList());
+    }
+
+    // Total item amount a killer has claimed, counted over the kept history only.
+    public int getTotalClaimedAmount(UUID killer) {
+        int total = 0;
+        for (BountyClaim claim : claimHistory.getOrDefault(killer, List.of()))
+            total += claim.totalAmount();
+        return total;
+    }
+
     public List<String> getMergedBountyLore(UUID target) {
         List<ItemStack> items = getBounty(target);
         Map<Material, Integer> countMap = new HashMap<>();
@@ -208,4 +315,16 @@
         return countMap.isEmpty() ? List.of("§r§cNo Bountys") : lore;
     }
 
+    // One claimed bounty: who claimed it, whose it was, when (epoch millis) and what was paid out.
+    public record BountyClaim(UUID killer, UUID victim, long timestamp, List<ItemStack> items) {
+
+        // Sums the amounts of all stacks, so stacks of 16 and 32 count as 48.
+        public int totalAmount() {
+            int total = 0;
+            for (ItemStack item : items)
+                total += item.getAmount();
+            return total;
+        }
+    }
+
 }
